A failed collection load puts the exception's own text in front of the user, and that text can be technical or missing altogether. Some loads never report failure at all: if the received content cannot be mapped, or the load completes without delivering anything, the last state posted is still loading. Removing an item from a collection supplies no error text either.

Every load that finishes should end in success or in a readable error. Timeouts and connection problems should be worded differently from other failures, and a failed removal should have its own message. Successful loads and removals should behave as they do now.

The content load reports its outcome through `CollectionContentObserver`, which has three callbacks, and each of them has a gap on the failure side. `onError` posts `Resource.error(e.localizedMessage)`, `onNext` maps and posts in one expression, and `onComplete` does nothing. Separately, `removeContentFromCollection` builds its `CompletableObserver` with null for both messages. I treat these as one problem: when something goes wrong with a collection, the user gets either unhelpful text or none.

The weakness in `onError` is that `localizedMessage` is written for developers and may be null. If the device is offline and the load fails with an `UnknownHostException` whose message is "Unable to resolve host", the view receives exactly that string today. If the failure is a `RuntimeException` created without a message, the view receives a null message, so it knows that something failed but has nothing to display.

In `onNext`, `contentModelMapper.mapToViewList(t.data)` runs before `postValue` is reached. If the mapper throws on an unexpected item, the exception leaves `onNext` without anything being posted. What happens next depends on how the interactor schedules the stream, and it is probably either a crash or an undeliverable error. In both cases `contentLiveData` still holds the loading value that `getCollectionContent` posted at the start.

The comment on `onComplete` says there is nothing to do because the list has already been posted in `onNext`. That holds only when the stream emits at least once. A stream that completes empty is legal in RxJava, and here it leaves the view on loading with no later signal to end it. I do not know that `GetCollectionContent` ever completes empty, but the observer should not depend on that assumption when the check costs one boolean.

For the wording I want a small function, `loadErrorMessage`, that chooses a text from the type of the exception. `SocketTimeoutException` gets a message saying that loading took too long, while `UnknownHostException` and `ConnectException` get one that suggests checking the internet connection. Everything else gets "Error loading collection." These are the failures where the user can do something different, so a finer split would add text without adding help. The return type is a non-null `String`, which also removes the null message.

An alternative is to keep `localizedMessage` and use a fixed text only when it is null. That would fix the message-less `RuntimeException`, but the offline user would still read "Unable to resolve host". The cost of fixed texts is that a message deliberately written for users in the data layer would no longer come through. I think that is unlikely, but it still has to be checked. I also match on the exception itself and do not search its causes, so a wrapped network error falls back to the general text, which is still readable.

The message should not quote the argument of `getCollectionContent`. The parameter is called `collectionName`, but `CollectionContentFragment` passes `collectionContentFragmentArgs.collection.collectionId`, so a text built from it would show an identifier to the user. A general "Error loading collection." avoids that, and the user already knows which collection they opened.

For mapping failures I wrap only the mapper call in the `try`, because that is the step that can reject the data. On an exception the observer calls `dispose()` first, then its own `onError`, and returns. Disposing matters because the stream has not failed from its own point of view: without it, a later emission or completion could arrive after the error had been reported. Going through `onError` means that a mapping failure gets its text from the same function as any other failed load. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not presented as a failed load.

For empty completion the observer needs to know whether a list was delivered, so it keeps a `hasResult` flag that is set just before the success is posted. In `onComplete`, a false flag leads to `onError` with a `NoSuchElementException`, which maps to the general text. An empty list is a different case: it arrives through `onNext`, sets the flag and remains a success. The flag can live in the observer because each call to `getCollectionContent` creates a new `CollectionContentObserver`, so one load cannot affect the check for the next.

For removal, I pass "Error removing item from collection." as `errorMessage` and keep `successMessage` null. The existing comment notes that rename and delete differ in this respect, so they already supply messages, and a failed removal deserves the same. How `CompletableObserver` treats a null error message is not something I can settle here; it probably shows nothing or falls back to the exception. In either case an explicit text is better. A success message would be a new notice that nobody needs, so I leave that side alone. Named arguments make it clear which of the two is null.

With the new lines, the `UnknownHostException` example posts "Error loading collection. Check your internet connection." and the message-less `RuntimeException` posts "Error loading collection." A stream that completes without emitting currently leaves loading as the last value; it will post that same general error. A stream that emits one page and completes still posts one success with the mapped list, and its completion posts nothing. If a stream emits and then fails, the error still follows the success, as it does now.

Tests should drive the observer through a fake stream and check the last value of `contentLiveData`. The cases worth pinning down are a timeout, an unknown host, an exception with a null message, a mapper that throws, an empty completion, and an empty list that must remain a success. The mapper case should also confirm that the observer is disposed. For removal, a test should check that the failure text reaches `CompletableObserver` and that the success message is still null. The comments that describe the old behaviour have to change too, especially the one claiming that `onComplete` has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Loads the contents of a named collection and performs edits on collections: rename, delete,
  * removing an item and recording interactions with content. Only the content load feeds a
- * LiveData. It posts loading, then either success with mapped ContentModels or an error message,
- * through CollectionContentObserver. The edit operations hand their results to CompletableObserver
+ * LiveData. It posts loading, then either success with mapped ContentModels or an error message
+ * worded for the user, through CollectionContentObserver. Content that cannot be mapped and a load
+ * that delivers nothing count as errors. The edit operations hand their results to CompletableObserver
  * instances, some of them given fixed success and error messages. onCleared disposes every
  * interactor the class holds.
  */
@@ -12,6 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.observers.DisposableObserver
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -44,7 +49,8 @@
     val contentLiveData: LiveData<Resource<List<ContentModel>>> = _contentLiveData
 
     /**
-     * The collection is identified by name here, not by id, and each call passes a fresh observer.
+     * The collection is identified by name here, not by id, and each call passes a fresh observer,
+     * which keeps track of whether that one load has delivered a list.
      */
     fun getCollectionContent(collectionName: String) {
         _contentLiveData.postValue(Resource.loading())
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Chooses the text shown for a failed content load. The exception's own message is not used,
+     * because it may be technical or null.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException ->
+                "Loading the collection took too long. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Error loading collection. Check your internet connection."
+            else -> "Error loading collection."
+        }
+    }
+
+    /**
      * contentInteractor is disposed too, ending any interaction still in flight.
      */
     override fun onCleared() {
@@ -97,33 +117,52 @@
         contentInteractor.dispose()
     }
 
+    /**
+     * Every load that finishes posts either success or an error, so the view is not left on loading.
+     */
     inner class CollectionContentObserver : DisposableObserver<PagedData<List<Content>>>() {
+        private var hasResult = false
+
         /**
-         * Only t.data is mapped; nothing else in the PagedData reaches the view.
+         * Only t.data is mapped; nothing else in the PagedData reaches the view. If the mapping
+         * fails, the stream is disposed and the failure is reported like any other failed load.
          */
         override fun onNext(t: PagedData<List<Content>>) {
-            _contentLiveData.postValue(Resource.success(contentModelMapper.mapToViewList(t.data)))
+            val contents = try {
+                contentModelMapper.mapToViewList(t.data)
+            } catch (e: Exception) {
+                dispose()
+                onError(e)
+                return
+            }
+            hasResult = true
+            _contentLiveData.postValue(Resource.success(contents))
         }
 
         override fun onError(e: Throwable) {
-            _contentLiveData.postValue(Resource.error(e.localizedMessage))
+            _contentLiveData.postValue(Resource.error(loadErrorMessage(e)))
         }
 
         /**
-         * Nothing to do here, because the list has already been posted in onNext.
+         * The list has normally been posted in onNext already. Completing without one is an error;
+         * an empty list is not, because it still arrives through onNext.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            if (!hasResult) {
+                onError(NoSuchElementException("Collection load completed without content."))
+            }
+        }
     }
 
     /**
-     * Passes null for both messages, unlike rename and delete. The item is addressed by content.id
-     * and the collection by its name.
+     * Passes an error message but, unlike rename and delete, no success message. The item is
+     * addressed by content.id and the collection by its name.
      */
     fun removeContentFromCollection(content: ContentModel, collectionName: String) {
         deleteFromCollection.execute(
             CompletableObserver(
-                null,
-                null
+                successMessage = null,
+                errorMessage = "Error removing item from collection."
             ),
             DeleteFromCollection.Param.make(collectionName, content.id)
         )
